On the settings screen, only the alerts switch outlives the view model. Auto refresh, dark theme, location, mobile-only, Wi-Fi-only, ping, speed test, refresh interval, timeout, server URL, secondary address, host and email are held only in memory. When the process is killed, or a fresh view model is created, they fall back to the initial values and the user's choices are lost.

Every setting should be saved when the user changes it and read back when the screen's state is built and again on resume. Settings the user never touched should keep their current initial values.

Today the state lives in one AlertsData value inside the x_2 object, and every change goes through updateState with a copyWithDefaults transform. Only enableAlerts and disableAlerts write anything outside that object, and what they write is the key_alerts_enabled flag in the default shared preferences. onResume rebuilds that one flag from the preference and CellMonitor.isActive. The thirteen other setters change only the in-memory value.

The constructor builds the first AlertsData from the application alone, with the mask 32766. Its comment says the real values arrive later through the setters and onResume. onResume brings back only the alerts flag, though, and the setters run only when the user acts. So each new SettingsViewModel starts every other setting from the constructor's defaults. That is the gap: this class is the only owner of the screen state, and it saves one setting out of fourteen.

The natural home for the other values is the same SharedPreferences object the class already holds as prefs. It is the store the alerts flag uses, it needs no new dependency, and apply() updates memory at once. I will give each setting its own key, named in the style of key_alerts_enabled (key_dark_theme, key_timeout and so on), as private constants. The key_alerts_enabled literal stays exactly as it is, so stored data already on devices keeps its meaning.

Writing is simple. After each setter's updateState call, it stores its value with a small helper: persistBoolean, persistInt or persistString. Each helper opens an editor, puts the value and calls apply(), the same steps disableAlerts and enableAlerts take inline. The state is replaced first and the preference written second, the same order the alert toggles use. The four string setters already reject null before anything happens, so null reaches neither AlertsData nor the preferences. I will extend the comment in setEmailAddress to say so.

Reading back is the interesting part. The fallback for a key that was never stored must be the current AlertsData value, not some false, 0 or null I pick here. I cannot read those fields from this class, but copyWithDefaults already does exactly this through its mask. From the existing transforms, the bit of the n-th argument after alertsData is 1 << (n - 1). 32765 leaves the second argument clear, 32511 the ninth, and 16383 the fifteenth. A set bit keeps the value already in alertsData.

So the restore transform starts with 32767, all fifteen bits set, which copies everything unchanged. For each key that is present, it takes the stored value and clears that position's bit. These are the same bits the setter transforms clear: 4 for mobile-only, 8 for speed test, 16 for dark theme, 32 for location, 64 for refresh interval, 128 for ping, 256 for auto refresh, 512 for timeout, 1024 for server URL, 2048 for secondary address, 4096 for host, 8192 for email and 16384 for Wi-Fi-only. Bits 1 and 2, for the application slot and the alerts flag, always stay set. The restore therefore never touches the alerts flag, which keeps its own rule with CellMonitor.

For the strings, I will use getString with a null fallback and clear the bit only if the result is not null. A missing key and an odd stored null then behave the same way, and null never enters a string position.

I considered passing fixed defaults to getBoolean and getInt and using one constant mask. That would overwrite AlertsData's own initial values with whatever I guess, for settings the user never changed. It would change the first-run behaviour, which the task rules out. Building the mask from prefs.contains avoids that, and it uses nothing copyWithDefaults does not already offer.

The restore runs in two places. The constructor applies it through updateState right after uiState is created, so the first value anyone reads already holds the saved settings. onResume applies it after the existing alerts transform. That matches the reason onResume already re-reads key_alerts_enabled: the preferences may have changed while the screen was paused. Because the restore leaves bit 2 set, the order of the two calls in onResume does not matter for the alerts flag. I keep the existing call first anyway.

Take a fresh install with no keys. The restore sees no keys, keeps the mask at 32767 and returns a copy equal to the input. The screen looks exactly as it does today. Now suppose the user calls setDarkTheme(true) and setTimeout(30), and the process then dies. Today the next view model starts from the constructor's values and both choices are gone. With the change, key_dark_theme holds true and key_timeout holds 30. The restore clears 16 and 512, giving 32767 − 16 − 512 = 32239. It passes true in the fifth position and 30 in the tenth, so both values return and everything else is kept.

Edge cases. A setter followed at once by onResume reads back what it just wrote, because apply() updates the in-memory map before the disk write finishes. An int setting stored as 0 is restored as 0, because presence, not the value, decides whether it is used. The keys are new, so no existing preference of another type sits under them and the typed getters will not fail. updateState stays non-atomic as it was, and the restore reads only the preferences and the value passed in.

Some comments become false and must change. The header names key_alerts_enabled as the only thing written. The prefs field comment says it is the only key read or written. The constructor comment says values arrive only through the setters and onResume, and the onResume comment should mention the second step. Callers see no change in signatures. The screen still obtains the view model through the same ViewModelKt.b call with the class, owner and extras, and getUiState returns the same object.

A test should pin down a few things. With empty preferences, constructing the view model gives the same AlertsData as today. Each setter writes its own key with its value. A second view model built on the same preferences sees the restored values in the right positions. The restore leaves the alerts flag alone, so onResume with key_alerts_enabled false still yields false, whatever the other keys hold.

@@ -2,8 +2,10 @@
  * Holds the settings screen state as one AlertsData value in the x_2 object that m0_2.a creates,
  * and changes it only by replacing the whole value. Every setter, both alert toggles and onResume
  * hand a transform to updateState, which reads the current AlertsData, applies the transform and
- * writes the result back. Turning alerts on or off also writes the key_alerts_enabled flag to the
- * default shared preferences and starts or stops CellMonitor. onResume recomputes the alerts flag
+ * writes the result back. Each setter also writes its value to the default shared preferences
+ * under its own key, and the constructor and onResume read those keys back, so the settings
+ * outlive the view model and the process. Turning alerts on or off also writes the
+ * key_alerts_enabled flag and starts or stops CellMonitor. onResume recomputes the alerts flag
  * from that preference and CellMonitor.isActive, and onPause cancels the child coroutines of the
  * view model scope.
  */
@@ -34,13 +36,29 @@
 
 public final class SettingsViewModel extends AndroidViewModel implements SettingsActions {
     /**
+     * Preference keys for the settings other than the alerts flag, one per setter. A key that is
+     * absent leaves the matching AlertsData value as it is when the settings are read back.
+     */
+    private static final String KEY_MOBILE_ONLY = "key_mobile_only";
+    private static final String KEY_SPEED_TEST = "key_speed_test";
+    private static final String KEY_DARK_THEME = "key_dark_theme";
+    private static final String KEY_LOCATION_ENABLED = "key_location_enabled";
+    private static final String KEY_REFRESH_INTERVAL = "key_refresh_interval";
+    private static final String KEY_PING_ENABLED = "key_ping_enabled";
+    private static final String KEY_AUTO_REFRESH = "key_auto_refresh";
+    private static final String KEY_TIMEOUT = "key_timeout";
+    private static final String KEY_SERVER_URL = "key_server_url";
+    private static final String KEY_SECONDARY_ADDRESS = "key_secondary_address";
+    private static final String KEY_HOST = "key_host";
+    private static final String KEY_EMAIL_ADDRESS = "key_email_address";
+    private static final String KEY_WIFI_ONLY = "key_wifi_only";
+    /**
      * Used for the initial AlertsData, the CellMonitor start, stop and isActive calls, and nothing
      * else here.
      */
     private final Application application;
     /**
-     * Default preferences from AppUtils; key_alerts_enabled is the only key this class reads or
-     * writes.
+     * Default preferences from AppUtils; holds key_alerts_enabled and the setting keys above.
      */
     private final SharedPreferences prefs;
     /**
@@ -55,8 +73,10 @@
         this.application = application;
         this.prefs = AppUtils.getDefaultPreferences(application);
         // The initial AlertsData gets the application and otherwise only false, 0 or null
-        // arguments; real values arrive later through the setters and onResume.
+        // arguments; the stored settings are read back right away, and the alerts flag arrives
+        // with onResume.
         this.uiState = m0_2.a(new AlertsData(application, false, false, false, false, false, 0, false, false, 0, null, null, null, null, false, 32766, null));
+        updateState(obj -> restoreSettings$lambda$22(SettingsViewModel.this, (AlertsData) obj));
     }
 
     /**
@@ -195,77 +215,93 @@
         // The flag written here needs both the stored preference and CellMonitor.isActive, so it
         // can differ from what the last enableAlerts or disableAlerts call set.
         updateState(obj -> onResume$lambda$1(SettingsViewModel.this, (AlertsData) obj));
+        // The other settings are read back too, in case the preferences changed while paused;
+        // this step never touches the alerts flag.
+        updateState(obj -> restoreSettings$lambda$22(SettingsViewModel.this, (AlertsData) obj));
     }
 
     @Override // alertsettings.SettingsActions
     public void setAutoRefresh(final boolean z) {
         updateState(obj -> setAutoRefresh$lambda$9(z, (AlertsData) obj));
+        persistBoolean(KEY_AUTO_REFRESH, z);
     }
 
     @Override // alertsettings.SettingsActions
     public void setDarkTheme(final boolean z) {
         updateState(obj -> setDarkTheme$lambda$11(z, (AlertsData) obj));
+        persistBoolean(KEY_DARK_THEME, z);
     }
 
     @Override // alertsettings.SettingsActions
     public void setEmailAddress(final String str) {
-        // Throws on null before the state changes, so null never reaches AlertsData; the other
-        // three string setters do the same check.
+        // Throws on null before the state changes, so null never reaches AlertsData or the
+        // preferences; the other three string setters do the same check.
         Intrinsics.checkNotNullParameter(str, "newValue");
         updateState(obj -> setEmailAddress$lambda$18(str, (AlertsData) obj));
+        persistString(KEY_EMAIL_ADDRESS, str);
     }
 
     @Override // alertsettings.SettingsActions
     public void setHost(final String str) {
         Intrinsics.checkNotNullParameter(str, "newValue");
         updateState(obj -> setHost$lambda$20(str, (AlertsData) obj));
+        persistString(KEY_HOST, str);
     }
 
     @Override // alertsettings.SettingsActions
     public void setLocationEnabled(final boolean z) {
         updateState(obj -> setLocationEnabled$lambda$10(z, (AlertsData) obj));
+        persistBoolean(KEY_LOCATION_ENABLED, z);
     }
 
     @Override // alertsettings.SettingsActions
     public void setMobileOnly(final boolean z) {
         updateState(obj -> setMobileOnly$lambda$16(z, (AlertsData) obj));
+        persistBoolean(KEY_MOBILE_ONLY, z);
     }
 
     @Override // alertsettings.SettingsActions
     public void setPingEnabled(final boolean z) {
         updateState(obj -> setPingEnabled$lambda$13(z, (AlertsData) obj));
+        persistBoolean(KEY_PING_ENABLED, z);
     }
 
     @Override // alertsettings.SettingsActions
     public void setRefreshInterval(final int i) {
         updateState(obj -> setRefreshInterval$lambda$12(i, (AlertsData) obj));
+        persistInt(KEY_REFRESH_INTERVAL, i);
     }
 
     @Override // alertsettings.SettingsActions
     public void setSecondaryAddress(final String str) {
         Intrinsics.checkNotNullParameter(str, "newValue");
         updateState(obj -> setSecondaryAddress$lambda$21(str, (AlertsData) obj));
+        persistString(KEY_SECONDARY_ADDRESS, str);
     }
 
     @Override // alertsettings.SettingsActions
     public void setServerUrl(final String str) {
         Intrinsics.checkNotNullParameter(str, "newValue");
         updateState(obj -> setServerUrl$lambda$19(str, (AlertsData) obj));
+        persistString(KEY_SERVER_URL, str);
     }
 
     @Override // alertsettings.SettingsActions
     public void setSpeedTest(final boolean z) {
         updateState(obj -> setSpeedTest$lambda$14(z, (AlertsData) obj));
+        persistBoolean(KEY_SPEED_TEST, z);
     }
 
     @Override // alertsettings.SettingsActions
     public void setTimeout(final int i) {
         updateState(obj -> setTimeout$lambda$8(i, (AlertsData) obj));
+        persistInt(KEY_TIMEOUT, i);
     }
 
     @Override // alertsettings.SettingsActions
     public void setWifiOnly(final boolean z) {
         updateState(obj -> setWifiOnly$lambda$17(z, (AlertsData) obj));
+        persistBoolean(KEY_WIFI_ONLY, z);
     }
 
     /**
@@ -279,6 +315,101 @@
         state.setValue(transform.i(state.getValue()));
     }
 
+    // The persist helpers run after the state change, in the same order as the alert toggles, and
+    // use apply() so a read right after sees the new value.
+    private void persistBoolean(String key, boolean value) {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putBoolean(key, value);
+        edit.apply();
+    }
+
+    private void persistInt(String key, int value) {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putInt(key, value);
+        edit.apply();
+    }
+
+    private void persistString(String key, String value) {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putString(key, value);
+        edit.apply();
+    }
+
+    /**
+     * Reads the stored settings back into AlertsData. The mask starts with all fifteen bits set,
+     * which keeps every current value, and clears the bit of each position whose key is stored,
+     * the same bit the matching setter transform leaves clear. The application slot and the
+     * alerts flag keep their bits set, so they are never changed here.
+     */
+    private static final AlertsData restoreSettings$lambda$22(SettingsViewModel settingsViewModel, AlertsData alertsData) {
+        Intrinsics.checkNotNullParameter(alertsData, "$this$updateState");
+        SharedPreferences prefs = settingsViewModel.prefs;
+        int mask = 32767;
+        boolean mobileOnly = false;
+        if (prefs.contains(KEY_MOBILE_ONLY)) {
+            mobileOnly = prefs.getBoolean(KEY_MOBILE_ONLY, false);
+            mask &= ~4;
+        }
+        boolean speedTest = false;
+        if (prefs.contains(KEY_SPEED_TEST)) {
+            speedTest = prefs.getBoolean(KEY_SPEED_TEST, false);
+            mask &= ~8;
+        }
+        boolean darkTheme = false;
+        if (prefs.contains(KEY_DARK_THEME)) {
+            darkTheme = prefs.getBoolean(KEY_DARK_THEME, false);
+            mask &= ~16;
+        }
+        boolean locationEnabled = false;
+        if (prefs.contains(KEY_LOCATION_ENABLED)) {
+            locationEnabled = prefs.getBoolean(KEY_LOCATION_ENABLED, false);
+            mask &= ~32;
+        }
+        int refreshInterval = 0;
+        if (prefs.contains(KEY_REFRESH_INTERVAL)) {
+            refreshInterval = prefs.getInt(KEY_REFRESH_INTERVAL, 0);
+            mask &= ~64;
+        }
+        boolean pingEnabled = false;
+        if (prefs.contains(KEY_PING_ENABLED)) {
+            pingEnabled = prefs.getBoolean(KEY_PING_ENABLED, false);
+            mask &= ~128;
+        }
+        boolean autoRefresh = false;
+        if (prefs.contains(KEY_AUTO_REFRESH)) {
+            autoRefresh = prefs.getBoolean(KEY_AUTO_REFRESH, false);
+            mask &= ~256;
+        }
+        int timeout = 0;
+        if (prefs.contains(KEY_TIMEOUT)) {
+            timeout = prefs.getInt(KEY_TIMEOUT, 0);
+            mask &= ~512;
+        }
+        // A string position is taken only when a non-null value is stored.
+        String serverUrl = prefs.getString(KEY_SERVER_URL, null);
+        if (serverUrl != null) {
+            mask &= ~1024;
+        }
+        String secondaryAddress = prefs.getString(KEY_SECONDARY_ADDRESS, null);
+        if (secondaryAddress != null) {
+            mask &= ~2048;
+        }
+        String host = prefs.getString(KEY_HOST, null);
+        if (host != null) {
+            mask &= ~4096;
+        }
+        String emailAddress = prefs.getString(KEY_EMAIL_ADDRESS, null);
+        if (emailAddress != null) {
+            mask &= ~8192;
+        }
+        boolean wifiOnly = false;
+        if (prefs.contains(KEY_WIFI_ONLY)) {
+            wifiOnly = prefs.getBoolean(KEY_WIFI_ONLY, false);
+            mask &= ~16384;
+        }
+        return AlertsData.copyWithDefaults(alertsData, null, false, mobileOnly, speedTest, darkTheme, locationEnabled, refreshInterval, pingEnabled, autoRefresh, timeout, serverUrl, secondaryAddress, host, emailAddress, wifiOnly, mask, null);
+    }
+
     private static final AlertsData onResume$lambda$1(SettingsViewModel settingsViewModel, AlertsData alertsData) {
         Intrinsics.checkNotNullParameter(alertsData, "$this$updateState");
         // Example: preference true but isActive false gives false; preference false gives false
